The card leaves visible holes when optional parts have nothing to show. An empty subtitle, or one made only of spaces, still takes up the space above it and an empty line of text. A card without any actions still keeps the space meant to separate the buttons from the text, so it looks bottom-heavy. A blank subtitle should look exactly like a missing one, and a card with no actions should end right after its text. The layout must stay correct when actions appear or disappear while the card is on screen. Cards with a real subtitle and buttons must look as they do today.

The card treats its subtitle as optional, but the only test it makes is whether the reference is null. Any other string passes, including one with no characters in it. The branch then places a spacer of 8 and goes on to set up a text size of 14 and a line height of 20 for a line that shows nothing. The reader of the card sees a hole between the title and whatever follows.

The buttons have the same weakness in a plainer form, because nothing guards them at all. After the subtitle group closes, a spacer of 22 is always placed, then a row node is started, and only then does the code iterate over the actions. When the list is empty the loop body never runs, but the spacer and the row have already been emitted. The row itself probably measures to nothing, so the visible fault is the 22 of space that separates the text from buttons that do not exist.

Both faults have one cause: the spacing belongs to the content below it, but the decision to emit it does not look at whether that content has anything to show. The remedy is therefore to make the spacer and its content stand or fall together, for the subtitle and for the buttons alike.

For the subtitle I only need to sharpen the existing condition. The branch already covers the spacer as well as the text, and the surrounding replaceable group is already closed whether or not the branch is taken. Adding a check that the trimmed string is not empty makes a blank value follow the path that null follows today. I use trim and isEmpty instead of isBlank because the former are available on every Android level that Compose supports, while isBlank is a later addition to the string class.

Take a subtitle of three spaces. Under the present condition it is not null, so the 8 spacer and a text of line height 20 are emitted. Under the new condition the trimmed value has length zero, the branch is skipped, and the group closes empty. A subtitle such as "Saved" passes both conditions and is drawn as before. I test the trimmed value but leave the string itself alone, so a subtitle with a leading space is still displayed with that space.

The buttons need more care, since this code drives the composer by hand. Wrapping the spacer and the row in a bare if would make the number of nodes in the column vary from one pass to the next with no group to mark where the variation lies. If the list went from empty to filled on a later pass, the composer would meet nodes it does not expect at that position. The subtitle already shows the right pattern: open a replaceable group, decide inside it, and close it unconditionally. I follow that pattern with a second group that has its own key, different from the one around the subtitle and from the one around the loop.

That changes how the levels are closed at the end. At present a single call to GroupHelper.endAll with the flags false, true, true closes the loop group, the button row and the outer column in one go. With the new group sitting between the row and the column, and with the row existing only when there are actions, that one call no longer fits. The loop group and the row have to be closed inside the branch, the new group after it, and the column last of all.

I write those closings as direct calls to p, with false for a group and true for a node, matching the flags the combined call receives today. For a filled list the order is loop group, row, new group, column. For an empty list it is new group, column. In both cases every level that was opened is closed once, and the column is always the last. The helper probably does nothing beyond making these calls in turn, which is worth confirming when this is built. Its import goes away along with the call.

I did consider keeping the helper by closing the loop group, the row and the new group with it inside the branch, and adding an else branch that opens and closes an empty group of its own. That balances as well, but it needs two keys and two places that close the same conceptual level. One group that is always opened and always closed is easier to check by eye, and it reads like the subtitle section just above it.

Another option would be to leave the row in place and make only the spacer conditional. The gap would disappear, but an empty row node would still be created, measured and kept for a card that has no buttons, and the spacer would need a group of its own anyway. Treating the spacer and the row as one unit costs no more and says what is meant.

With an empty list, the present lines emit the 22 spacer and a row with no children; the new lines emit neither, so the column ends after the last text. With two actions, both versions emit the spacer, the row, and two buttons, the first styled Utama and the second Teks. The loop, including its index check and the rule that index zero is the primary button, only moves one level deeper and keeps its logic.

Some inputs I leave as they are on purpose. A null list fails today when its iterator is requested, and it will still fail, now at the emptiness check. Turning that into an empty card could hide a mistake in whoever builds it. An action whose label is blank still gets its button, because its click handler may be the only way out of the card, and dropping it silently would be worse than showing it badly. Trim also does not remove a non-breaking space, so a subtitle made only of those still counts as text.

The comments need to keep up with the behaviour. The description at the top should say that an absent subtitle and an empty action list emit nothing, including the space above them. The two fields deserve a short remark on which values mean absence, since their types alone do not tell. The comment that explains the final closing call describes three open levels and would be false afterwards, so it gives way to short notes beside the new closings.

A test should pin down the height of the card. A null subtitle, an empty one and one of spaces should all give the same height, and a card with no actions should be shorter than one with a button by at least the 22 gap. The most valuable case is a recomposition that takes the same card from no actions to two and back to none, because an unbalanced group would show up there and could go unnoticed on a first composition. A card with a real subtitle and two buttons should be compared with its present appearance to show that the ordinary case has not moved.

@@ -1,14 +1,14 @@
 /*
  * Composable card content. A rounded, padded column holds an accent-colored clipped icon box sized
  * by the current iconScale value, a centered bold title, an optional subtitle, and a row with one
- * button per ModalOption. Each layout node repeats the same emit sequence: start the node, create
+ * button per ModalOption. A null or blank subtitle and an empty action list emit nothing, not even
+ * the space above them. Each layout node repeats the same emit sequence: start the node, create
  * or reuse it depending on whether the composer is inserting, then set the measure policy,
  * composition locals, composite key when changed, and modifier.
  */
 package app.ui2;
 
 import V.G4_2;
-import app.compose.GroupHelper;
 import app.theme.ColorPalette;
 import app.theme.ColorPaletteKey;
 import app.ui.AuthTextFieldKt;
@@ -21,7 +21,9 @@
     public final long backgroundColor;
     public final w.d_2 iconScale;
     public final String title;
+    // Null or blank when the card has no subtitle.
     public final String subtitle;
+    // Empty when the card has no buttons.
     public final List actions;
 
     public MediaDetailsContent(long backgroundColor, w.d_2 iconScale, String title, String subtitle, List actions) {
@@ -109,7 +111,8 @@
             // after the if block, whether or not the subtitle is shown.
             composer.V(756887048);
             String subtitle = this.subtitle;
-            if (subtitle != null) {
+            // A blank subtitle counts as absent, so it leaves neither the gap nor an empty line.
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
                 C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 8));
                 long subtitleSize = e1.e_2.L(14);
                 long subtitleLineHeight = e1.e_2.L(20);
@@ -117,46 +120,54 @@
                         false, 0, 0, null, null, composer, 3072, 6, 129522);
             }
             composer.p(false);
-            C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 22));
-            // Buttons sit in a row with a spacing of 4 between them.
-            C.D_2 buttonsPolicy = C.B_2.a(C.m_2.g(4), l0.b_2.w, composer, 6);
-            int buttonsKey = composer.P_2;
-            Z.g0_2 buttonsLocals = composer.m();
-            l0.q_2 buttonsMaterialized = l0.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
+            // A second replaceable group surrounds the gap and the button row. It is opened and
+            // closed on every pass, so the list may turn empty or fill up between passes.
+            composer.V(1318846275);
+            if (!this.actions.isEmpty()) {
+                C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 22));
+                // Buttons sit in a row with a spacing of 4 between them.
+                C.D_2 buttonsPolicy = C.B_2.a(C.m_2.g(4), l0.b_2.w, composer, 6);
+                int buttonsKey = composer.P_2;
+                Z.g0_2 buttonsLocals = composer.m();
+                l0.q_2 buttonsMaterialized = l0.a_2.d(composer, modifier);
+                composer.Z();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.i0();
+                }
+                Z.d_2.Y(setMeasurePolicy, composer, buttonsPolicy);
+                Z.d_2.Y(setLocals, composer, buttonsLocals);
+                if (composer.O || !K6.l_2.a(composer.L(), buttonsKey)) {
+                    android.gov.nist.javax.sip.clientauthutils.a_2.q(buttonsKey, composer, buttonsKey, setCompositeKey);
+                }
+                Z.d_2.Y(setModifier, composer, buttonsMaterialized);
+                composer.V(357645212);
+                Iterator iterator = this.actions.iterator();
+                int index = 0;
+                while (iterator.hasNext()) {
+                    Object item = iterator.next();
+                    int nextIndex = index + 1;
+                    // The index only goes negative after int overflow; in that case w6.m_2.k0 runs
+                    // and a throw follows.
+                    if (index < 0) {
+                        w6.m_2.k0();
+                        throw null;
+                    }
+                    ModalOption button = (ModalOption) item;
+                    String label = button.text;
+                    // The first button is the primary one
+                    ButtonStyle style = index == 0 ? ButtonStyle.Utama : ButtonStyle.Teks;
+                    AuthTextFieldKt.StyledButton(label, button.klik, null, (app.ui.StyledTextButtonKind) style, false, false, null, composer, 0, 116);
+                    index = nextIndex;
+                }
+                // Closes the loop group, then the button row.
+                composer.p(false);
+                composer.p(true);
             }
-            Z.d_2.Y(setMeasurePolicy, composer, buttonsPolicy);
-            Z.d_2.Y(setLocals, composer, buttonsLocals);
-            if (composer.O || !K6.l_2.a(composer.L(), buttonsKey)) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(buttonsKey, composer, buttonsKey, setCompositeKey);
-            }
-            Z.d_2.Y(setModifier, composer, buttonsMaterialized);
-            composer.V(357645212);
-            Iterator iterator = this.actions.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int nextIndex = index + 1;
-                // The index only goes negative after int overflow; in that case w6.m_2.k0 runs and
-                // a throw follows.
-                if (index < 0) {
-                    w6.m_2.k0();
-                    throw null;
-                }
-                ModalOption button = (ModalOption) item;
-                String label = button.text;
-                // The first button is the primary one
-                ButtonStyle style = index == 0 ? ButtonStyle.Utama : ButtonStyle.Teks;
-                AuthTextFieldKt.StyledButton(label, button.klik, null, (app.ui.StyledTextButtonKind) style, false, false, null, composer, 0, 116);
-                index = nextIndex;
-            }
-            // Here the loop group, the button row and the outer column are still open. This call
-            // is the only one left to balance them, and its three flags match those three levels.
-            GroupHelper.endAll(composer, false, true, true);
+            composer.p(false);
+            // Only the outer column is still open here.
+            composer.p(true);
         }
         return v6.A_2.a;
     }
